The album-artist cache keeps two maps in step: one keyed by exact name and one keyed by lowercase name. Every place that loads, adds or removes an entry updates both by hand, and each does it slightly differently. One site guards against a null name, one does not need to, and some checks test whether maps that always exist are null. The next rule change to the cache could easily reach one map and miss the other. Each kind of update should be written once, with no change to what ends up in either map.

The class mirrors its database rows in two static maps. mName2AlbumArtist is keyed by the exact name and is what getAlbumArtist reads. mLowerName2AlbumArtist is keyed by the lowercased name and is what createAlbumArtistForAudioIfNeeded uses for its case-insensitive match. These two maps are only correct together. If an entry is in the exact map but not the lowercase one, the next scanned item with that artist creates a second AlbumArtist for the same name. That duplicate would then hit the unique Name column when saveAll runs.

The pairing is spelled out by hand in four places. createAlbumArtistForAudioIfNeeded puts the new artist into both maps. The init listener puts each loaded row into the exact map and, only when the name is non-null, into the lowercase map. deleteAlbumArtist removes from the exact map behind a null test on the map and a containsKey, then removes from the lowercase map behind null tests on both the map and the name. clearCache clears each map behind its own null test. The null handling differs between these copies and the map null tests protect against nothing, so a reader has to prove each copy is equivalent.

I want one helper that stores an AlbumArtist in both maps and one that drops a name from both. Each helper keeps the rule that a null name goes only into the exact map and is never lowercased. The init loop body and the insert in createAlbumArtistForAudioIfNeeded both become calls to the store helper. deleteAlbumArtist still issues its Delete and then calls the drop helper. I also declare both maps final. That shows in the declarations that they are never reassigned, which is what lets the null tests in deleteAlbumArtist and clearCache go away without any change in behaviour.

I considered wrapping the two maps in a small holder class or keeping only the lowercase map. Other code probably depends on getAlbumArtist doing an exact-name lookup, and on deleteAlbumArtist leaving a differently cased exact entry alone. Merging the maps would change those results. Two private helpers keep both maps and every lookup exactly as they are, and just stop the pairing from being repeated.

The helpers must reproduce each case of today's results. For a row named "ABC" loaded by init, the exact map gets "ABC" and the lowercase map gets "abc", now and afterwards. For a row with a null name, the exact map gets a null key and the lowercase map gets nothing, now and afterwards, because the store helper tests the name before lowercasing. In createAlbumArtistForAudioIfNeeded the name handed over is never null, since toLowerCase has already been called on it just above. So the null test in the helper changes nothing there.

In deleteAlbumArtist, the old containsKey before remove was redundant, because HashMap.remove on a missing key does nothing. Calling deleteAlbumArtist("abc") while the cache holds "ABC" still removes only the lowercase key "abc" and leaves the exact "ABC" entry. Calling it with null still removes only the exact null key. I keep that asymmetry deliberately. Fixing it is a separate question, and the comment in that method still describes what happens.

The callers are unaffected. Scanning, deletion from the query and utility code, sort-policy changes and the main menu reset all go through the same public static methods, and those keep their signatures. The maps stay private, so making them final touches nothing outside the class. No comment in the file turns false. The one in createAlbumArtistForAudioIfNeeded still says new entries are cached there and written only by saveAll.

A test should check that both maps hold the same entries after each operation. It should call init with a list holding "ABC" and a null-named row, then createAlbumArtistForAudioIfNeeded for an item tagged "abc", and assert the item is rewritten to "ABC" with a count incremented by one. It should then call deleteAlbumArtist("ABC"), assert that getAlbumArtist("ABC") returns null, and assert that a new "abc" item creates a fresh entry at count 1. Finally it should call clearCache and assert that both lookups come back empty.

@@ -29,8 +29,8 @@
 	public static final String COL_COUNT = "Count";
 	public static final String COL_NAME = "Name";
 	
-	private static HashMap<String, AlbumArtist> mName2AlbumArtist = new HashMap<String, AlbumArtist>();
-    private static HashMap<String, AlbumArtist> mLowerName2AlbumArtist = new HashMap<String, AlbumArtist>();
+	private static final HashMap<String, AlbumArtist> mName2AlbumArtist = new HashMap<String, AlbumArtist>();
+    private static final HashMap<String, AlbumArtist> mLowerName2AlbumArtist = new HashMap<String, AlbumArtist>();
 
 	@Column(name = COL_NAME, unique = true)
  	public String name;
@@ -73,8 +73,7 @@
     		String ascii = SortPolicyManager.getInstance().getSortPolicyUtil().stringToAscII3ForUnlimitedLength(albumArtist);
     		AlbumArtist newArtist = new AlbumArtist(albumArtist, ascii, 1);
     		
-    		mName2AlbumArtist.put(albumArtist, newArtist);
-            mLowerName2AlbumArtist.put(albumArtist.toLowerCase(), newArtist);
+    		cacheAlbumArtist(newArtist);
     	}
     }
     
@@ -89,10 +88,7 @@
 			@Override
 			public void updateUI(List<AlbumArtist> albumArtistList) {
 				for (AlbumArtist artist : albumArtistList) {
-					mName2AlbumArtist.put(artist.name, artist);
-                    if (artist.name != null) {
-                        mLowerName2AlbumArtist.put(artist.name.toLowerCase(), artist);
-                    }
+					cacheAlbumArtist(artist);
 				}
 			}
 		});
@@ -102,13 +98,27 @@
 		 // Removes the row and both map entries; the lowercase entry is removed only for a
 		 // non-null name.
 		 new Delete().from(AlbumArtist.class).where(COL_NAME+"=?", albumArtistName).execute();	
-		 if (mName2AlbumArtist != null && mName2AlbumArtist.containsKey(albumArtistName)) {
-	            mName2AlbumArtist.remove(albumArtistName);
-	      }
-		 
-		 if (mLowerName2AlbumArtist != null && albumArtistName != null) {
-	            mLowerName2AlbumArtist.remove(albumArtistName.toLowerCase());
-	     }
+		 uncacheAlbumArtist(albumArtistName);
+	}
+
+	/**
+	 * Adds an entry to both maps; a null name is kept only under its exact key.
+	 */
+	private static void cacheAlbumArtist(AlbumArtist artist) {
+		mName2AlbumArtist.put(artist.name, artist);
+		if (artist.name != null) {
+			mLowerName2AlbumArtist.put(artist.name.toLowerCase(), artist);
+		}
+	}
+
+	/**
+	 * Drops a name from both maps; a null name is removed only under its exact key.
+	 */
+	private static void uncacheAlbumArtist(String albumArtistName) {
+		mName2AlbumArtist.remove(albumArtistName);
+		if (albumArtistName != null) {
+			mLowerName2AlbumArtist.remove(albumArtistName.toLowerCase());
+		}
 	}
 
 	public static void saveAll() {
@@ -123,13 +133,8 @@
 	}
 	
 	public static void clearCache() {
-       if (mName2AlbumArtist != null) {
-    	   mName2AlbumArtist.clear();
-       }
-    	
-       if (mLowerName2AlbumArtist != null) {
-    	   mLowerName2AlbumArtist.clear();
-       }
+       mName2AlbumArtist.clear();
+       mLowerName2AlbumArtist.clear();
 	}
 	
 	@Override
